The module registry is written out twice: once as a list of every module in creation order, and again as a separate run of key registrations further down. A module's keys sit far from its place in the list. Adding a module means keeping both runs in step, and it is easy to add it to one but not the other. Each module and all the keys it serves should be declared together, in one place, once. What gets stored must not change: the flat list order, each key's list order, and the modules that have no key.

Today objectsInit does its job in two passes. The first pass is a block of twenty-eight objects.add calls that fills the flat list in creation order. The second pass is a block of thirty-seven put calls that pairs each module with the interface keys it serves. Every module that has keys is therefore named twice, and the two blocks have to be read side by side to see what one module is registered as. For example, antiAddictionImpl is the fourth entry in the first block. Its three keys (AntiAddiction, UtilModule, SyAntiAddictionEvent) are on three consecutive lines in the second block, far from its place in the first.

This is the weak spot for maintenance. If a new module is added to the list but its keys are forgotten, mapGet cannot find it. If its keys are added but the list entry is forgotten, the instanceof scanners (getModelFactory, getApplicationInit, getSyEventCallback) miss it. Nothing in the code ties the two blocks together, so only a careful reader notices the gap.

The fix I want is one registration step per module. It adds the module to the flat list and then puts it under each key passed with it. A private helper taking the module and a varargs of Class<?> keys does exactly that. It calls objects.add once, then loops over the keys calling the existing put. objectsInit then becomes twenty-eight register calls, one per module, in creation order.

Modules without a key, such as webRequestFactoryImpl, requestPermissionImpl and asyncFactoryImpl, are simply registered with no keys. The empty varargs array means they land only in the flat list, which is what happens today.

The main thing to get right is ordering, because two orders carry meaning here. The first is the flat list order, which decides the order the scanners return. With one register call per module in creation order, objects receives exactly the same sequence as the old objects.add block.

The second is each key's list order, which decides whose return value the mapGetForProxy proxy hands back. Only UtilModule has more than one module. In the old put block, its entries are put for configFactory, initRegister, antiAddictionImpl, floatBallImpl, payImpl, syActivityFactory, gsonFactoryImpl and systemFactoryImpl, in that order. That is also their creation order, so registering module by module yields the same eight-entry list in the same order.

The relative order of puts across different keys does not change. For instance, UtilModule for configFactory still comes before SyActiveEvent for syActiveImpl, and antiAddictionImpl's three keys are still put back to back. That order is not observable: objectsMap is a HashMap keyed by class, and only the order within one key's list matters.

Here is a concrete check against the values the program relies on. mapGet(UtilModule.class) today returns configFactory, initRegister, antiAddictionImpl, floatBallImpl, payImpl, syActivityFactory, gsonFactoryImpl, systemFactoryImpl, and it returns the same after the change. mapGetForProxy(LoginAuth.class) today finds a one-element list holding loginAuthImpl and returns that instance; with register(this.loginAuthImpl, LoginAuth.class, LoginEvent.class) the list is again just loginAuthImpl. getSyEventCallback walks the unchanged flat list, so its count of eighteen matches and waitQueue at index seventeen does not move. mapGet(WebRequestFactoryImpl.class) is null before and after, because that module still has no key.

I considered two other ways. One is to register from the constructor, wrapping each new expression in a generic helper that returns its argument. That would fold objectsInit away entirely, but it rewrites every field assignment and touches far more of the class for no extra benefit. The other is to derive keys automatically from each module's implemented interfaces. That would change behaviour, because the keys are deliberately hand-picked. FloatBallImpl may well implement interfaces that are not registered today, and automatic keys would also change what the ApplicationInit key and the scanners disagree about. Keeping the keys explicit and simply moving them next to their module is the conservative refactor.

The helper reuses put rather than touching objectsMap directly, so list creation on first use stays in one place. put's note about duplicates still applies. Passing the same key twice in one register call, or registering a module twice under a key, would make a proxy invoke that module twice per call. I adjust that comment to say so in terms of the new step.

The comments need small fixes so they stay true. The class header says objectsInit records each module twice, which I reword to describe one registration per module that stores it in both places. The comment above the old put block described keys being listed by hand; I keep its substance (hand-listed keys, UtilModule being the only fan-out key with eight modules) and attach it to the register calls. The retained comment about list order deciding the scanners' return order remains accurate. The constructor comment about objectsInit reading the final fields is still true, since register is called with those same fields.

A test should pin down both orders explicitly. The flat order is already implied by the getModelFactory expectation and by getSyEventCallback's size and last element. The UtilModule list order is already asserted element by element. I would add assertions that each multi-key module, such as antiAddictionImpl, payImpl and floatBallImpl, is the sole entry under each of its non-UtilModule keys. I would also add that a keyless module like asyncFactoryImpl appears in no key's list at all, and that no module appears twice in the flat list.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of every SDK module from a shared UtilFactory and keeps them in a small
- * registry. The constructor creates the modules, then objectsInit records them twice: once in a
- * flat list in creation order, and once under each interface key they serve. So one object can sit
+ * registry. The constructor creates the modules, then objectsInit registers each one once, together
+ * with the interface keys it serves; that single step records it both in a flat list in creation
+ * order and under each of those keys. So one object can sit
  * under several keys, and one key can hold several objects. Callers look up implementations by key
  * with mapGet, or get a single usable object with mapGetForProxy, which fans each call out to
  * every registered implementation. The get* scanners pick modules out of the flat list by runtime
@@ -167,76 +168,40 @@
     private void objectsInit(UtilFactory utilFactory, ConfigParams configParams) {
         // List order is the order in which getModelFactory, getApplicationInit and
         // getSyEventCallback return their matches.
-        objects.add(this.configFactory);
-        objects.add(this.initRegister);
-        objects.add(this.syActiveImpl);
-        objects.add(this.antiAddictionImpl);
-        objects.add(this.apkUpdateModule);
-        objects.add(this.loginAuthImpl);
-        objects.add(this.boxModule);
-        objects.add(this.tencentCloudAppImpl);
-        objects.add(this.syErrorImpl);
-        objects.add(this.appExitImpl);
-        objects.add(this.floatBallImpl);
-        objects.add(this.forceGiftFunction);
-        objects.add(this.sdkInfoModelImpl);
-        objects.add(this.innerAdModuleImpl);
-        objects.add(this.payImpl);
-        objects.add(this.redPackets);
-        objects.add(this.dataReportImpl);
-        objects.add(this.suitAgeRemind);
-        objects.add(this.vipModel);
-        objects.add(this.voucherImpl);
-        objects.add(this.webRequestFactoryImpl);
-        objects.add(this.syActivityFactory);
-        objects.add(this.baseMessageFactoryImpl);
-        objects.add(this.gsonFactoryImpl);
-        objects.add(this.requestPermissionImpl);
-        objects.add(this.asyncFactoryImpl);
-        objects.add(this.systemFactoryImpl);
-        objects.add(this.waitQueue);
-
-        // Keys are listed by hand, so a module serves a key only if it appears here. UtilModule is
-        // the only key given several modules, eight in all (configFactory through
-        // systemFactoryImpl), so it is the only key here for which mapGetForProxy builds a fan-out
+        // Each module is registered once, with every key it serves on the same call. Keys are
+        // listed by hand, so a module serves a key only if it appears here. UtilModule is the only
+        // key given several modules, eight in all (configFactory through systemFactoryImpl), kept
+        // in call order, so it is the only key here for which mapGetForProxy builds a fan-out
         // proxy; every other key resolves to its single module.
-        put(UtilModule.class, this.configFactory);
-        put(UtilModule.class, this.initRegister);
-        put(SyActiveEvent.class, this.syActiveImpl);
-        put(AntiAddiction.class, this.antiAddictionImpl);
-        put(UtilModule.class, this.antiAddictionImpl);
-        put(SyAntiAddictionEvent.class, this.antiAddictionImpl);
-        put(ApkUpdateEvent.class, this.apkUpdateModule);
-        put(LoginAuth.class, this.loginAuthImpl);
-        put(LoginEvent.class, this.loginAuthImpl);
-        put(BoxEvent.class, this.boxModule);
-        put(CloudAppEvent.class, this.tencentCloudAppImpl);
-        put(SyErrorEvent.class, this.syErrorImpl);
-        put(AppExit.class, this.appExitImpl);
-        put(AppExitEventCallBack.class, this.appExitImpl);
-        put(UtilModule.class, this.floatBallImpl);
-        put(FloatBall.class, this.floatBallImpl);
-        put(FloatBallEvent.class, this.floatBallImpl);
-        put(SyForceGiftEvent.class, this.forceGiftFunction);
-        put(SdkInfoModel.class, this.sdkInfoModelImpl);
-        put(InnerAdEvent.class, this.innerAdModuleImpl);
-        put(StimulateAdApi.class, this.innerAdModuleImpl);
-        put(UtilModule.class, this.payImpl);
-        put(PayEventCallback.class, this.payImpl);
-        put(Pay.class, this.payImpl);
-        put(RedPacketEvent.class, this.redPackets);
-        put(DataReport.class, this.dataReportImpl);
-        put(DataReportEvent.class, this.dataReportImpl);
-        put(SuitAgeRemindEvent.class, this.suitAgeRemind);
-        put(VipEvent.class, this.vipModel);
-        put(Vip.class, this.vipModel);
-        put(VoucherEvent.class, this.voucherImpl);
-        put(UtilModule.class, this.syActivityFactory);
-        put(ApplicationInit.class, this.syActivityFactory);
-        put(UtilFactory.class, this.baseMessageFactoryImpl);
-        put(UtilModule.class, this.gsonFactoryImpl);
-        put(UtilModule.class, this.systemFactoryImpl);
-        put(WaitQueueEvent.class, this.waitQueue);
+        register(this.configFactory, UtilModule.class);
+        register(this.initRegister, UtilModule.class);
+        register(this.syActiveImpl, SyActiveEvent.class);
+        register(this.antiAddictionImpl, AntiAddiction.class, UtilModule.class,
+                SyAntiAddictionEvent.class);
+        register(this.apkUpdateModule, ApkUpdateEvent.class);
+        register(this.loginAuthImpl, LoginAuth.class, LoginEvent.class);
+        register(this.boxModule, BoxEvent.class);
+        register(this.tencentCloudAppImpl, CloudAppEvent.class);
+        register(this.syErrorImpl, SyErrorEvent.class);
+        register(this.appExitImpl, AppExit.class, AppExitEventCallBack.class);
+        register(this.floatBallImpl, UtilModule.class, FloatBall.class, FloatBallEvent.class);
+        register(this.forceGiftFunction, SyForceGiftEvent.class);
+        register(this.sdkInfoModelImpl, SdkInfoModel.class);
+        register(this.innerAdModuleImpl, InnerAdEvent.class, StimulateAdApi.class);
+        register(this.payImpl, UtilModule.class, PayEventCallback.class, Pay.class);
+        register(this.redPackets, RedPacketEvent.class);
+        register(this.dataReportImpl, DataReport.class, DataReportEvent.class);
+        register(this.suitAgeRemind, SuitAgeRemindEvent.class);
+        register(this.vipModel, VipEvent.class, Vip.class);
+        register(this.voucherImpl, VoucherEvent.class);
+        register(this.webRequestFactoryImpl);
+        register(this.syActivityFactory, UtilModule.class, ApplicationInit.class);
+        register(this.baseMessageFactoryImpl, UtilFactory.class);
+        register(this.gsonFactoryImpl, UtilModule.class);
+        register(this.requestPermissionImpl);
+        register(this.asyncFactoryImpl);
+        register(this.systemFactoryImpl, UtilModule.class);
+        register(this.waitQueue, WaitQueueEvent.class);
     }
 
     /**
@@ -249,8 +214,20 @@
     }
 
     /**
+     * Appends the module to the flat list, then puts it under each given key in turn. With no keys
+     * the module is reachable only through the instanceof scanners.
+     */
+    private void register(Object value, Class<?>... keys) {
+        objects.add(value);
+        for (Class<?> key : keys) {
+            put(key, value);
+        }
+    }
+
+    /**
      * Creates the key's list on first use. There is no duplicate check, so registering the same
-     * pair twice would make a proxy invoke that module twice per call.
+     * pair twice, or passing one key twice to register, would make a proxy invoke that module
+     * twice per call.
      */
     private void put(Class<?> key, Object value) {
         List<Object> values = objectsMap.get(key);
